Choosing "Yes" in the rate dialog's follow-up ("send feedback?") is fragile. The feedback screen is opened before the dialog is marked as shown. If opening it fails, for example because no app on the device can handle the feedback request, the app crashes and the prompt is never recorded as shown, so it comes back later. Choosing Yes should always count as completing the prompt, and a missing feedback handler should not bring down the activity.

The negative listener opens a second dialog that asks the user whether they want to send feedback. Both of its buttons first log the choice through `trackRateEvent` with the "rate_dialog_negative_yes" or "rate_dialog_negative_no" label. Both then end with `rateDialog.shown(activity)`, which is the call that closes out the rate flow. The No button does only that. The Yes button first calls `MainActivity.sendFeedback(activity)` and only afterwards calls `shown`. A comment there even states this order on purpose.

The trouble is in that order. `sendFeedback` probably builds an intent for an external mail or feedback app and starts it. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. That can happen on a device without a mail client, or in a work profile with apps restricted. The exception escapes the click handler, so `shown` is never reached and the activity crashes. The user then gets the worst result on both counts: they tried to give feedback, the app died, and because `shown` never ran, the rate prompt will probably be offered again later. Any other runtime failure inside `sendFeedback` has the same effect on `shown`.

I could wrap the call in try/finally so that `shown` still runs. That keeps the crash, though, and the crash is the visible half of the problem. I could also check first that some activity resolves the intent. But the intent is built inside `sendFeedback`, and I don't want to duplicate or reach into that from here. The simplest sound fix is to record the user's decision first: log the Yes event, call `shown`, and then try to open feedback. The launch goes inside a try that catches `ActivityNotFoundException`. I catch that one exception type on purpose, so unrelated bugs in `sendFeedback` still surface instead of being swallowed. If the launch fails, the follow-up dialog simply closes the way it does after any button press. I'm not adding a toast or a new analytics label. That would need a new string resource or a new event name for whatever consumes these events, and neither belongs in this fix.

Other things have to change with it. The class needs an import for `android.content.ActivityNotFoundException`. The inline comment that explains the old order becomes false, so it is replaced with one that gives the reason for the new order. The header comment says both buttons "log which choice was made and then call rateDialog.shown". That stays roughly true but should now say that Yes records the prompt before opening feedback and tolerates a missing handler. The No button, the cancel listener wiring, the `step = 2` assignment and the event names all stay as they are.

Take the case of tapping Yes on a device with no mail app. Today the "rate_dialog_negative_yes" event is logged, `sendFeedback` throws, `shown` is skipped, and the app crashes. With the new lines the same event is logged, `shown(activity)` runs, the exception is caught, and the user is back in the activity with the prompt marked as done. On a device with a mail app, today's sequence is log, open mail, mark shown. The new sequence is log, mark shown, open mail. The end state is the same, and only the order of the last two steps differs, which should not matter because `shown` is probably just bookkeeping on the rate state. Tapping No behaves exactly as before.

A test should drive the Yes button with an activity whose `startActivity` throws `ActivityNotFoundException`. It should assert that no exception propagates and that `shown` was called once. A second case, with a working handler, should confirm that `shown` is called and that the feedback launch is still attempted.

@@ -2,12 +2,15 @@
  * Handles the negative answer on the first rate prompt by opening a follow-up dialog that offers
  * to send feedback. It shares the RateDialog instance and its step field with the other listeners.
  * It also attaches the supplied cancel listener, so dismissing the follow-up is logged as a step-2
- * cancel. Both follow-up buttons log which choice was made and then call rateDialog.shown.
+ * cancel. Both follow-up buttons log which choice was made and call rateDialog.shown; the Yes
+ * button records it before opening feedback, so a device without a feedback handler neither
+ * crashes nor gets the prompt again.
  */
 package com.meldaro.mrpillster.rate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 
 import com.meldaro.mrpillster.R;
@@ -41,10 +44,15 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         rateDialog.trackRateEvent(activity, "rate_dialog_negative_clicked", "rate_dialog_negative_yes");
-                        // Feedback is requested first, and then shown is called, the same closing
-                        // call that the No button makes.
-                        MainActivity.sendFeedback(activity);
+                        // The prompt is marked as shown first, the same closing call that the No
+                        // button makes, so a failed feedback launch cannot bring it back.
                         rateDialog.shown(activity);
+                        try {
+                            MainActivity.sendFeedback(activity);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can handle the feedback request; the choice is already
+                            // recorded, so just let the dialog close instead of crashing.
+                        }
                     }
                 })
                 .setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener() {
